When the split task's stored split mode is none of Pages, Groups and Extract, the option panel gives no sign of it. Neither the group-size nor the extract options appear, which is exactly how a correct Pages setup looks, so a wrong setting passes for a valid one.

The panel should show a visible warning in the area for the mode's options, naming the three modes to choose from. It should disappear as soon as a valid mode is picked. The stored value must not be altered just by opening the panel, and the three valid modes should look as they do today.

The options that depend on the split mode sit in one overlay area holding two sub-panels, groupSizePanel and extractPanel. Each has one revealer on OPTION_SPLITMODE: the first compares with SPLITMODE_GROUPS, the second with SPLITMODE_EXTRACT. Pages has no revealer at all, and the comment above the overlay says outright that in Pages mode neither value matches. So an empty area is the normal picture for Pages.

That is also the picture for every value the panel does not know. Take a task whose stored mode is "Chapters", perhaps from a hand-edited or foreign configuration. Neither revealer matches, both sub-panels stay hidden, and the area is empty. With "Pages" stored, the result in that area is identical. The combo itself probably shows a blank or some default entry for an unlisted value, which I would have to check, but in either case nothing says that the setting is wrong.

The root of it is that the panel has only two positive tests for three valid modes, so "Pages" and "none of them" fall together. I want Pages to be a positive match as well. I give it its own panel, pagesPanel, which stays empty and is tied to SPLITMODE_PAGES by the same kind of revealer the other two use. With all three valid modes covered, no mode panel being revealed means the value is not one of them.

To act on that, I keep the three panels in mModePanels and put the manager call into refreshModePanels. It runs mParameterManager.update() first, then looks at isVisible() on each mode panel, and shows mUnknownModeHint only when none is visible. The order matters: before the manager has run, the flags belong to the previous value. For "Groups" the loop finds groupSizePanel visible and the hint stays hidden. For "Chapters" it finds none and the hint appears in the overlay area.

This leans on the revealer switching the ordinary visibility flag of the component it is given. The manager's purpose makes that very likely, but it lives in the toolkit and should be confirmed by running the panel. I am comfortable with the dependency because of how it fails: if the revealer hid things some other way, the mode panels would keep their default visible flag, the hint would never show, and the panel would behave as it does now. isVisible() is also the right question here rather than isShowing(), since it reports the component's own flag and does not depend on the window being open yet.

The more direct way would be to read the split mode from the model and compare it with the three constants. The code around these places only ever hands the model to widgets, revealers and lockers, never reads an option itself, and a second comparison could disagree with the revealers about what counts as equal. Going by what the revealers decided keeps a single rule. I also reject resetting an unknown mode to Pages. That would quietly change somebody's task merely because they opened its panel, and it would hide the mistake instead of pointing at it. The hint writes nothing to the model.

For the text, I compose the line from strings the panel already looks up: the split mode's display name followed by the three mode names, next to the look and feel's standard warning icon. A full sentence would read better, but it needs a new message key in every language, and a hard-coded English sentence would stand out in a panel whose texts come from Msg. If a look and feel supplies no such icon, JLabel accepts null and still shows the text. The label starts hidden.

Both callers of the manager have to go through the new method. update() covers opening the panel with a bad value. The option listener covers the user repairing it: choosing Extract in the combo presumably fires an option change, the manager reveals extractPanel, and the hint goes away in the same pass. If only update() were switched over, the warning would remain next to the revealed extract options until the next full update. An unset mode, if the model can ever hold one, should match no revealer either and so get the same hint.

One consequence falls on whoever adds a fourth mode later. If it gets a combo entry but no panel and revealer, it will be reported as unknown even though the combo offers it. The comment on the split-mode combo lists what has to change together, so I extend it to mention this.

A test should call update() on a panel whose model holds each valid mode in turn and check that the hint is hidden, with the group-size panel visible only for Groups and the extract panel only for Extract. Then it should store something like "Chapters", check that the hint is visible and the stored value is still "Chapters", and finally switch the option to Pages and check that the hint disappears without another update() call.

@@ -35,6 +35,9 @@
 import java.text.NumberFormat;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.UIManager;
+
 public class SplitPDFTaskPanel extends TGF_TAbstractOptionsPanel
 {
 	/**
@@ -104,13 +107,21 @@
 		TGC_TParameterContainer outputRemainingPC = new TGC_TParameterContainer(panelGroup, mRemainingPageFileNames, Msg.getString("SplitPDFTask.panel.RemainingNames"), true );
 		extractPanel.add( outputRemainingPC );
 
-		// The overlay layout stacks both sub-panels in one area, and the revealers below decide
-		// which one shows. In Pages mode neither revealer value matches.
+		// Pages mode has no options of its own. Its panel stays empty and only marks the mode as
+		// a known one.
+		BG_TPageBox pagesPanel = new BG_TPageBox();
+		mModePanels = new BG_TPageBox[] { pagesPanel, groupSizePanel, extractPanel };
+		mUnknownModeHint = createUnknownModeHint();
+
+		// The overlay layout stacks the mode panels in one area, and the revealers below decide
+		// which one shows. The hint takes the same area when no revealer value matches.
 		BG_TInsetablePanel panel = new BG_TInsetablePanel();
 		panel.setOpaque(false);
 		panel.setLayout( new BG_TOverlayLayout() );
+		panel.add(pagesPanel);
 		panel.add(groupSizePanel);
 		panel.add(extractPanel);
+		panel.add(mUnknownModeHint);
 
 		TGC_TParameterContainer splitModePC = new TGC_TParameterContainer(panelGroup, mSplitMode, Msg.getString("SplitPDFTask.panel.SplitMode") );
 		add( splitModePC );
@@ -124,8 +135,9 @@
 
 		mParameterManager = new TGC_TParameterManager();
 
-		// groupSizePanel is tied to mode "Groups" and extractPanel to mode "Extract", matching the
-		// values the split-mode combo stores.
+		// pagesPanel is tied to mode "Pages", groupSizePanel to mode "Groups" and extractPanel to
+		// mode "Extract", matching the values the split-mode combo stores.
+		mParameterManager.addRevealer(pagesPanel, new TGC_TParameterRevealer( model, SplitPDFTaskModel.OPTION_SPLITMODE, SplitPDFTaskModel.SPLITMODE_PAGES ) );
 		mParameterManager.addRevealer(groupSizePanel, new TGC_TParameterRevealer( model, SplitPDFTaskModel.OPTION_SPLITMODE, SplitPDFTaskModel.SPLITMODE_GROUPS ) );
 		mParameterManager.addRevealer(extractPanel, new TGC_TParameterRevealer( model, SplitPDFTaskModel.OPTION_SPLITMODE, SplitPDFTaskModel.SPLITMODE_EXTRACT ) );
 		// The remaining-pages checkbox is locked depending on whether OutputMultipageFile equals
@@ -162,7 +174,7 @@
 		mMarksProcessing.update();
 		// The manager runs after the widgets so that reveal and lock states match the values just
 		// loaded.
-		mParameterManager.update();
+		refreshModePanels();
 		
     }
 	    
@@ -172,8 +184,43 @@
 	}
 	
 	/**
+	 * Reruns the manager, then shows the hint if it revealed none of the mode panels. That only
+	 * happens when the model holds a split mode that the combo does not offer.
+	 */
+	private void refreshModePanels()
+	{
+		mParameterManager.update();
+
+		boolean knownMode = false;
+		for(int i = 0; i < mModePanels.length; i++)
+		{
+			if(mModePanels[i].isVisible())
+			{
+				knownMode = true;
+			}
+		}
+		mUnknownModeHint.setVisible(!knownMode);
+	}
+
+	/**
+	 * The warning lists the modes to choose from. It stays hidden until refreshModePanels finds
+	 * an unknown split mode.
+	 */
+	private JLabel createUnknownModeHint()
+	{
+		String text = Msg.getString("SplitPDFTask.public.SplitMode") + ": "
+				+ Msg.getString("SplitPDFTask.panel.SplitMode.Pages") + " / "
+				+ Msg.getString("SplitPDFTask.panel.SplitMode.Groups") + " / "
+				+ Msg.getString("SplitPDFTask.panel.SplitMode.Extract");
+		JLabel hint = new JLabel(text, UIManager.getIcon("OptionPane.warningIcon"), JLabel.LEADING);
+		hint.setVisible(false);
+		return hint;
+	}
+
+	/**
 	 * The items and displayNames are matched by index, so entry 0 ("Pages") shows the text at
-	 * displayNames[0]. Adding a mode needs iNumItems and both lists changed together.
+	 * displayNames[0]. Adding a mode needs iNumItems and both lists changed together, and a mode
+	 * panel with its revealer in createPanel; without one the mode is reported as unknown.
 	 */
 	private TGC_TComboBox createSplitModeCombo(SplitPDFTaskModel model, String option)
 	{
@@ -225,7 +272,7 @@
     {
         public void optionChange(TGF_TOptionChangeEvent evt)
         {
-            mParameterManager.update();
+            refreshModePanels();
         }
     }
 
@@ -239,6 +286,11 @@
     private TGC_TComboBox mMarksProcessing;
     private TGC_TParameterManager mParameterManager;
     /**
+     * One panel per known split mode; the manager reveals the one that matches the model.
+     */
+    private BG_TPageBox[] mModePanels;
+    private JLabel mUnknownModeHint;
+    /**
      * Stays false until the first update has built the widgets.
      */
     private boolean mInitialized = false;
